The page-entry event ids (promotion, go-to-school, go-to-topic and go-to-group for each of six pages) and the network monitor ids (per feature, per network state) come only as separate constants. Code that learns the page or network state at run time has to branch by hand over up to 24 names, or build the id from string pieces, which can invent ids that were never declared, such as a splash id for "no network". We want a supported way to get the correct declared id from the page and action, or from the feature and network state, and a clear "none" when no such id exists.

Right now this class is a flat list of string constants and nothing else; its header comment says so outright ("The class has no methods or state"). Two groups in it are regular grids rather than one-off names. The page-entry group is six page prefixes, selfcapture, beautify, makeup, hair, pintu and landscape, each crossed with the suffixes promotion, gotoschool, gototopic and gotogroup. The monitor group crosses the features splash, facetracking and velbevik with the network states wifi, 3g and nonetwork, except that splash stops at wifi and 3g.

The grids cause trouble for any caller that learns its position in them only at run time. A screen shared by several pages knows which page it belongs to, and a network check knows whether it is on wifi, 3g or offline. With only constants, such a caller either writes a switch over the whole grid or glues the id together as page + "_" + action. The switch gets copied into every caller and can drift. Gluing looks tidy, but it can produce an id the class never declared. "monitor_" + "splash" + "_" + "nonetwork" gives "monitor_splash_nonetwork", and no constant holds that value. The server would then see an event nobody defined.

So the class should answer the question "which declared id belongs to this page and action" (and the same for feature and network state) in one place. It should answer with nothing when the pair has no id. The class's job is to be the single source of these ids, so the lookup belongs here and not in a helper somewhere else.

I considered doing the lookup by concatenation plus a check against a set of every known id. That would mean listing all the constants of the file in a set just to guard two families, and callers could still not tell "wrong page" from "wrong action". A small table per family, keyed first by the outer part (page or feature) and then by the inner part (action or network state), is more direct. Every value in it is one of the existing constants, so the lookup can only ever return a declared id. The splash gap is then simply a missing entry.

I also considered an enum per family. But callers keep their current constants and compile-time inlining, the ids are a protocol with the analytics server, and an enum would add a second vocabulary next to the strings. Plain string keys that match the prefixes and suffixes already written in the ids keep everything in one vocabulary. The page keys are exactly the words the javadoc already lists.

The shape is this. A private Map<String, Map<String, String>> holds the page entries and is filled in a static block. That block calls a registerPage helper with the page prefix and its four constants, and the helper files them under "promotion", "gotoschool", "gototopic" and "gotogroup". A public pageEvent(page, action) reads from it. A second private table holds the monitor ids, filled entry by entry with the eight declared constants, and a public monitorEvent(feature, network) reads from it. Two private helpers at the end of the class, register and lookup, do the nested-map work for both tables, so that logic is written once. The only new import needed is java.util.HashMap and java.util.Map.

Initialisation order matters in a class like this. Each table field is declared with its initialiser just before its static block, so the map exists when the block runs. The constants it reads are compile-time constants, so they are fixed before any static code runs. The helpers are static methods, so it doesn't matter that they are declared further down. After class initialisation the tables are only read. The JVM publishes the results of class initialisation safely to every thread, so concurrent lookups need no locking.

Here are the edge cases. An unknown page, unknown action, unknown feature or unknown network state gives null. Null arguments also give null, because HashMap accepts a null key in get and simply finds nothing. The outer miss short-circuits before the inner get. Keys are case-sensitive, so "Makeup" finds nothing. That matches how the ids themselves behave, since String equality is case-sensitive. The one declared hole, splash with nonetwork, gives null on purpose, and the javadoc says so.

Two examples. Today, a caller with page "hair" and action "gototopic" must either name HAIR_GOTOTOPIC in a branch written for the hair page or build "hair" + "_" + "gototopic". With the lookup, pageEvent("hair", "gototopic") returns "hair_gototopic", the very constant HAIR_GOTOTOPIC. For the monitor, building "monitor_splash_nonetwork" by hand today gives an undeclared id, while monitorEvent("splash", "nonetwork") returns null. The caller can then decide to skip the event instead of sending a made-up one.

Nothing existing changes. Every constant keeps its name, its value and its compile-time nature, so code that already references them, and the strings the server receives for them, stay the same. The lookups never build strings; they return the same constant instances.

Several comments become false or incomplete. The header comment claims no methods or state, so it has to describe the two lookups and say they never form new ids. The javadoc over the 24 page constants should point to pageEvent and say its arguments are the prefix and suffix as written. The monitor javadoc should mention monitorEvent and that the missing splash state gives null.

I am deliberately not adding lookups for the other groups, such as the SCHOOL_MY_SIGN sub-ids or the three SELFCAPTURE_SAVEPHOTO strength levels. Those are not full grids, and callers of them probably know statically which one they mean. A lookup there would add surface without removing any branching.

A test should pin down a few things. All 24 page pairs return exactly their constant. All eight monitor pairs return theirs. Splash with nonetwork returns null. An unknown page, an unknown action, a wrong-case key and null arguments all return null. For both families, every non-null result should also equal one of the declared constants, which guards against a future row being registered under the wrong key.

If a seventh page or a fourth network state is ever added, the maintainer adds the constants as today plus one registration line. The lookup then covers it without any caller changing. That is the main practical gain over switches spread through the screens.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants used as event identifiers. Their prefixes group them by screen:
+ * Holds string constants used as event identifiers. Their prefixes group them by screen:
  * splash, photo capture, makeup, puzzle, hair, activity, landscape, settings, overall navigation,
- * launch promotion, school, beautify and network monitoring. The class has no methods or state.
+ * launch promotion, school, beautify and network monitoring. Besides the constants, the class
+ * offers two lookups that pick an existing identifier by page and action or by feature and
+ * network state; they only return identifiers declared here and never build new ones.
  * Every value is distinct. Each one is a compile-time constant, so classes that reference it get
  * the string inlined and must be rebuilt when a value changes.
  */
 package com.velbevik.show.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengUtils {
 
@@ -165,6 +170,8 @@
 	 /**
 	  * Each of six page prefixes (selfcapture, beautify, makeup, hair, pintu, landscape) takes the
 	  * same four suffixes, promotion, gotoschool, gototopic and gotogroup, giving 24 constants.
+	  * Code that knows the page and action only at run time can call pageEvent(page, action) with
+	  * the prefix and suffix as written here instead of choosing among the constants itself.
 	  */
 	 public static final String SELFCAPTURE_PROMOTION = "selfcapture_promotion";
 	 public static final String SELFCAPTURE_GOTOSCHOOL ="selfcapture_gotoschool";
@@ -195,13 +202,44 @@
 	 public static final String LANDSCAPE_GOTOSCHOOL = "landscape_gotoschool";
 	 public static final String LANDSCAPE_GOTOTOPIC = "landscape_gototopic";
 	 public static final String LANDSCAPE_GOTOGROUP = "landscape_gotogroup";
+
+	 /**
+	  * Page-entry ids keyed first by page prefix and then by action suffix.
+	  */
+	 private static final Map<String, Map<String, String>> PAGE_EVENTS = new HashMap<String, Map<String, String>>();
+
+	 static {
+	     registerPage("selfcapture", SELFCAPTURE_PROMOTION, SELFCAPTURE_GOTOSCHOOL, SELFCAPTURE_GOTOTOPIC, SELFCAPTURE_GOTOGROUP);
+	     registerPage("beautify", BEAUTIFY_PROMOTION, BEAUTIFY_GOTOSCHOOL, BEAUTIFY_GOTOTOPIC, BEAUTIFY_GOTOGROUP);
+	     registerPage("makeup", MAKEUP_PROMOTION, MAKEUP_GOTOSCHOOL, MAKEUP_GOTOTOPIC, MAKEUP_GOTOGROUP);
+	     registerPage("hair", HAIR_PROMOTION, HAIR_GOTOSCHOOL, HAIR_GOTOTOPIC, HAIR_GOTOGROUP);
+	     registerPage("pintu", PINTU_PROMOTION, PINTU_GOTOSCHOOL, PINTU_GOTOTOPIC, PINTU_GOTOGROUP);
+	     registerPage("landscape", LANDSCAPE_PROMOTION, LANDSCAPE_GOTOSCHOOL, LANDSCAPE_GOTOTOPIC, LANDSCAPE_GOTOGROUP);
+	 }
+
+	 /**
+	  * Returns the page-entry id for the given page prefix and action suffix, for example
+	  * "makeup" and "gotogroup" give MAKEUP_GOTOGROUP. Returns null for any page or action that
+	  * has no declared id, including null arguments; no new id is ever formed from the parts.
+	  */
+	 public static String pageEvent(String page, String action) {
+	     return lookup(PAGE_EVENTS, page, action);
+	 }
+
+	 private static void registerPage(String page, String promotion, String goToSchool, String goToTopic, String goToGroup) {
+	     register(PAGE_EVENTS, page, "promotion", promotion);
+	     register(PAGE_EVENTS, page, "gotoschool", goToSchool);
+	     register(PAGE_EVENTS, page, "gototopic", goToTopic);
+	     register(PAGE_EVENTS, page, "gotogroup", goToGroup);
+	 }
 	
 	 
 	 
 	 
 	 /**
 	  * Each monitor value joins a feature with a network state of wifi, 3g or nonetwork; the
-	  * splash pair has only wifi and 3g.
+	  * splash pair has only wifi and 3g. monitorEvent(feature, network) picks among them and
+	  * gives null for the missing splash state.
 	  */
 	 public static final String MONITOR_SPLASH_WIFI = "monitor_splash_wifi";
 	 public static final String MONITOR_SPLASH_3G = "monitor_splash_3g";
@@ -211,6 +249,31 @@
 	 public static final String MONITOR_VELBEVIK_WIFI = "monitor_velbevik_wifi";
 	 public static final String MONITOR_VELBEVIK_3G = "monitor_velbevik_3g";
 	 public static final String MONITOR_VELBEVIK_NONETWORK = "monitor_velbevik_nonetwork";
+
+	 /**
+	  * Monitor ids keyed first by feature and then by network state.
+	  */
+	 private static final Map<String, Map<String, String>> MONITOR_EVENTS = new HashMap<String, Map<String, String>>();
+
+	 static {
+	     register(MONITOR_EVENTS, "splash", "wifi", MONITOR_SPLASH_WIFI);
+	     register(MONITOR_EVENTS, "splash", "3g", MONITOR_SPLASH_3G);
+	     register(MONITOR_EVENTS, "facetracking", "wifi", MONITOR_FACETRACKING_WIFI);
+	     register(MONITOR_EVENTS, "facetracking", "3g", MONITOR_FACETRACKING_3G);
+	     register(MONITOR_EVENTS, "facetracking", "nonetwork", MONITOR_FACETRACKING_NONETWORK);
+	     register(MONITOR_EVENTS, "velbevik", "wifi", MONITOR_VELBEVIK_WIFI);
+	     register(MONITOR_EVENTS, "velbevik", "3g", MONITOR_VELBEVIK_3G);
+	     register(MONITOR_EVENTS, "velbevik", "nonetwork", MONITOR_VELBEVIK_NONETWORK);
+	 }
+
+	 /**
+	  * Returns the monitor id for the given feature (splash, facetracking or velbevik) and network
+	  * state (wifi, 3g or nonetwork). Returns null where no id is declared, so "splash" with
+	  * "nonetwork" gives null rather than a made-up "monitor_splash_nonetwork".
+	  */
+	 public static String monitorEvent(String feature, String network) {
+	     return lookup(MONITOR_EVENTS, feature, network);
+	 }
 	 
 	 
 	 /**
@@ -232,5 +295,19 @@
 	 public static final String SCHOOL_MY_SIGN_REMDWECHAT = "school_my_sign_remdwechat";
 	 public static final String SCHOOL_MY_GOTOEARN = "school_my_gotoearn";
 	 public static final String SCHOOL_MY_GOTOEARN_RULE = "school_my_gotoearn_rule";
+
+	 private static void register(Map<String, Map<String, String>> table, String group, String key, String eventId) {
+	     Map<String, String> entries = table.get(group);
+	     if (entries == null) {
+	         entries = new HashMap<String, String>();
+	         table.put(group, entries);
+	     }
+	     entries.put(key, eventId);
+	 }
+
+	 private static String lookup(Map<String, Map<String, String>> table, String group, String key) {
+	     Map<String, String> entries = table.get(group);
+	     return entries == null ? null : entries.get(key);
+	 }
 	 
 }
